When a valuation request is still running or has failed, the results page says nothing about it, yet its buttons stay live. Sharing then sends "我的房源评估价为null万" with no link, and the sell form and the expert request go out with missing details. A failed request can only be repeated by leaving the page. A valuation without a price is shared as "0万".

The page should show that it is working or has failed, allow a retry in place, and refuse those three actions with a short message until a result arrives. A result without a price should be shared without a figure. Freshly calculated and saved valuations must behave alike.

The page depends on one request, either a fresh calculation or a saved valuation, and everything on it waits for that response. The present code handles only the good outcome. Both doFail methods have empty bodies, so a failure leaves the screen as it was when the request started. Nothing tells the user whether to wait or to give up.

The buttons make this worse, because they read the activity's fields at the moment of the tap. The class comment already says that until a request succeeds those fields hold the Intent values or null. The share listener passes them on without any check. Opening the sell form and submitting a phone number do the same, each in its own way.

Take a fresh calculation that fails, with area "89", forwardType "南", currentFloor "6" and totalFloor "18" from the Intent. Tapping share today calls ShareFunctionUtil.share with a null url, the title "我的房源评估价为null万" and the text "null,null,89㎡,南,6层/共18层". With the new code the same tap shows "估价失败，请点击重试" and shares nothing. If the request is still running, the message is "正在估价，请稍候" instead.

The second case is a successful response whose totalPrice is "0.00". The page treats any value equal to zero as no data: it hides the large figure and shows "暂无数据". The share title, however, is built straight from totalPrice and reads "我的房源评估价为0.00万", which tells the recipient that the home is worth nothing. I keep the outcome of the zero test in hasPrice and let the share title use it, so this case becomes "我的房源估价结果". A totalPrice of "150" still gives "我的房源评估价为150万".

The underlying need is a notion of where the page stands. One boolean for "loaded" could block the buttons, but it could not tell waiting from failure, and both the message and the retry need that distinction. I therefore use three states: loading, failed and loaded. They live in a plain int with named constants, which suits an activity that otherwise keeps simple fields.

The other obstacle is duplication. The two success callbacks unpack the same keys, run the same zero check, adjust the same margins and feed the chart in the same order. Adding state handling to both copies would mean keeping two versions of more logic in step. I split the common work into readValuation, which fills the fields, and showValuation, which fills the views and marks the result as loaded. What differs stays in each callback: saving historyTab for a calculation, and the way the share link is built.

The split in two is deliberate. The calculated link is assembled from subId, area, forwardId and the other fields, so it has to come after they are read. The loaded state should only appear once the link exists. Reading, building the link and then showing gives that order, and a tap can never find a loaded page with a null url. The chart calls keep their relative order of setBaseDate, loadData and showView.

For the retry I use the price block itself rather than a new button, since a button would need a layout change and the failure text already appears there. A tap on it starts a load only in the failed state. loadValuation sets the loading state before it sends anything, so a second quick tap finds the page loading and does nothing. That order also matters if the helper ever reports a failure before returning: the failed state is then written last and stays.

Retrying also sends the right data. A failure callback does not touch the fields, so the details that went into the first attempt are still there for the next one. The choice between the two requests moves into loadValuation with the same test on evaId, so a saved valuation is retried as a saved valuation and a calculation as a calculation.

Margins need care now that the block can change more than once. The present no-data branch overwrites topMargin and leftMargin and never restores them, which is harmless while only one result is ever shown. With a retry, a failure message would move the block and a later price would stay in the wrong place. I record both margins in onCreate before the first load, and showPrice puts them back. The no-data, loading and failure texts all go through showPriceMessage, so they share the position that "暂无数据" uses today.

Recording the margins happens on every start, whereas the cast to RelativeLayout.LayoutParams is reached today only when there is no price. I switch to ViewGroup.MarginLayoutParams, which has the two fields I need and is the parent class of the present type. That way the page does not start to depend on the exact kind of parent in the ordinary case. It swaps one import for another.

Some things I leave alone on purpose. Double.parseDouble still throws for an empty or null totalPrice, as it does now. Such a response never reaches the loaded state, so the actions stay refused, but the page does not offer a retry for it either. The sell form still receives totalPrice exactly as the server sent it, including a zero, because changing what that form is given is a separate question. The phone number rule is also unchanged; the readiness check simply runs before it, so a user without a result hears about the result first.

Two points still have to be checked on a device. doSuccess sets text on views directly, so the callbacks probably arrive on the main thread and doFail with them, but the failure path now touches views for the first time. The request helper may also show its own message on failure; if it does, the text in the price block adds to it and does not contradict it.

Tests should pin down the sequence as much as the texts. A failure followed by a tap on the price block must send one new request of the same kind, and two quick taps must not send two. A failure followed by totalPrice "150" must show the figure with the original margins. Share, sell and expert assessment should each be tried while loading, after a failure and after success, through both the saved and the calculated route, and a "0.00" result should be shared without a number.

@@ -5,7 +5,8 @@
  * fill the title, description and price views, feed the embedded price-trend chart and build the
  * url used for sharing. The buttons then reuse those fields to share, to open the sell-listing
  * form, or to submit a phone number for a follow-up assessment. Until a request succeeds, those
- * fields hold only the Intent values, or null.
+ * fields hold only the Intent values, or null, so these three actions answer with a message
+ * instead. After a failed request, a tap on the price block sends the same request again.
  */
 package com.miretia.agent.function_package.price;
 
@@ -14,10 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -102,6 +103,25 @@
      */
     private String url;
 
+    /**
+     * Where the page stands with its request. A request is running, the last one failed, or a
+     * result is on screen and the fields above hold the server's values.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * False when the loaded result has a total price of zero, which is shown as "暂无数据".
+     */
+    private boolean hasPrice;
+    /**
+     * Margins of the price block as the layout defines them, in pixels. They are put back when a
+     * price follows a message.
+     */
+    private int priceTopMargin;
+    private int priceLeftMargin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,22 +142,34 @@
         priceTrendingFragment = (PriceTrendingFragment) getSupportFragmentManager().findFragmentById(R.id.chart_fragment);
         priceTrendingFragment.setLine(8);
 
-        // A non-empty evaId loads a saved valuation using only that id; otherwise the price is
-        // calculated from the other extras.
-        if (!TextUtils.isEmpty(evaId)) {
-            getHistoryData();
-        } else {
-            getData();
-        }
+        // Remembered before the first load, because every message moves the price block.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) priceLayout.getLayoutParams();
+        priceTopMargin = layoutParams.topMargin;
+        priceLeftMargin = layoutParams.leftMargin;
+
+        // Only a failed request can be repeated; in the other states the tap does nothing.
+        priceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadValuation();
+                }
+            }
+        });
+
+        loadValuation();
 
         // Registered after ButterKnife.bind, so it replaces the click listener bound to this view.
         // The text is built from the fields at tap time; for example, totalPrice "150" gives a
-        // title ending in "150万".
+        // title ending in "150万", while a result without a price gets a title without a figure.
         llValuationShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ShareFunctionUtil.share(ValuationResultsActivity.this, url, "我的房源评估价为" + totalPrice + "万", subName + "," + room + "," + area + "㎡," + forwardType + "," + currentFloor + "层/共" + totalFloor + "层", null, null);
+                if (!isResultReady()) {
+                    return;
+                }
+                String shareTitle = hasPrice ? "我的房源评估价为" + totalPrice + "万" : "我的房源估价结果";
+                ShareFunctionUtil.share(ValuationResultsActivity.this, url, shareTitle, subName + "," + room + "," + area + "㎡," + forwardType + "," + currentFloor + "层/共" + totalFloor + "层", null, null);
 
             }
         });
@@ -175,72 +207,25 @@
 
                     SPUtils.put(ValuationResultsActivity.this, "historyTab", "historyTab", historyTab);
                 }
-                subId = (String) map.get("subId");
-                subName = (String) map.get("subName");
-                tvValuationTitle.setText(subName);
-                room = (String) map.get("room");
-                area = (String) map.get("area");
-                // removeZero runs before area is shown, shared or passed to the sell form, so all
-                // three use the same text.
-                area = PromptHelperB.removeZero(area);
-                forwardType = (String) map.get("forwardType");
-                forwardId = (String) map.get("forwardId");
-                roomId = (String) map.get("roomId");
-                String regionName = (String) map.get("regionName");
-                currentFloor = (String) map.get("currentFloor");
-                totalFloor = (String) map.get("totalFloor");
-                String roomId = (String) map.get("roomId");
-                String forwardId = (String) map.get("forwardId");
-                // The floors are read straight from the response map, so a missing key is printed
-                // as "null" by string concatenation.
-                tvValuationDescribe.setText(room + "  |  " + area + "㎡  |  " + forwardType + "  |  " + map.get("currentFloor") + "层/共" + map.get("totalFloor") + "层");
-                String rate = (String) map.get("rate");
-                totalPrice = (String) map.get("totalPrice");
-                calPrice = (String) map.get("calPrice");
-                String unitPrice = (String) map.get("unitPrice");
-                // Double.parseDouble throws NumberFormatException for text such as "" and
-                // NullPointerException for null. A value of exactly zero, such as "0" or "0.00",
-                // hides the large price, shows "暂无数据" and moves the price block by the valuation
-                // margins.
-                if (0.0 == Double.parseDouble(totalPrice)) {
-                    tvValuationPrice.setVisibility(View.GONE);
-                    tvValuationUnitPrice.setText("暂无数据");
-                    // The cast assumes priceLayout sits inside a RelativeLayout. The dimension
-                    // values are floats in pixels, and the int cast truncates them.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) priceLayout.getLayoutParams();
-                    layoutParams.topMargin= (int) getResources().getDimension(com.example.zxing.R.dimen.valuation_margin_top);
-                    layoutParams.leftMargin= (int) getResources().getDimension(com.example.zxing.R.dimen.valuation_margin_left);
-                    priceLayout.setLayoutParams(layoutParams);
-                } else {
-                    tvValuationPrice.setVisibility(View.VISIBLE);
-                    // Example: totalPrice "150" and calPrice "30000" display "150" and
-                    // "万(30000元/㎡)".
-                    tvValuationPrice.setText(totalPrice);
-                    tvValuationUnitPrice.setText("万(" + calPrice + "元/㎡)");
-                }
-
-                // Base data is set before loadData and showView, the same order used in
-                // getHistoryData.
-                priceTrendingFragment.setBaseDate(unitPrice, rate, 1);
-                priceTrendingFragment.loadData("价格走势", regionName, subName);
-                priceTrendingFragment.showView("level");
+                readValuation(map);
                 // forwardId, not the forwardType text, fills the forwardType parameter. Values are
                 // joined into the link as they are, and type=1 matches the request.
                 url = "https://m.houseprice.example/housingprice_eva_result?"
                         + "subId=" + subId + "&subName=" + subName + "&area=" + area + "&roomId=" + roomId + "&forwardType=" + forwardId + "&currentFloor=" + currentFloor + "&totalFloor=" + totalFloor + "&type=1";
 
+                showValuation(map);
             }
 
             @Override
             public void doFail(int failType) {
-
+                showLoadFailed();
             }
         }, true);
     }
 
     /**
-     * Loads a saved valuation by evaId alone. The response is unpacked as in getData, except that
-     * historyTab is neither sent nor saved and the share url carries only evaId.
+     * Loads a saved valuation by evaId alone. The response is unpacked and shown as in getData,
+     * except that historyTab is neither sent nor saved and the share url carries only evaId.
      */
     void getHistoryData() {
         Map<String, Object> map = new HashMap<>();
@@ -250,54 +235,134 @@
             @Override
             public void doSuccess(Map<String, Object> returnMap) {
                 Map<String, Object> map = (Map) returnMap.get("content");
-                subId = (String) map.get("subId");
-                subName = (String) map.get("subName");
-                room = (String) map.get("room");
-                area = (String) map.get("area");
-                area = PromptHelperB.removeZero(area);
-                forwardType = (String) map.get("forwardType");
-                forwardId = (String) map.get("forwardId");
-                roomId = (String) map.get("roomId");
-                String regionName = (String) map.get("regionName");
-
-                tvValuationTitle.setText(subName);
-                currentFloor = (String) map.get("currentFloor");
-                totalFloor = (String) map.get("totalFloor");
-                tvValuationDescribe.setText(room + "  |  " + area + "㎡  |  " + forwardType + "  |  " + map.get("currentFloor") + "层/共" + map.get("totalFloor") + "层");
-                String rate = (String) map.get("rate");
-                totalPrice = (String) map.get("totalPrice");
-                calPrice = (String) map.get("calPrice");
-                String unitPrice = (String) map.get("unitPrice");
-
-                // Same zero check as in getData, with the same exceptions for empty or null text.
-                if (0.0 == Double.parseDouble(totalPrice)) {
-                    tvValuationPrice.setVisibility(View.GONE);
-                    tvValuationUnitPrice.setText("暂无数据");
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) priceLayout.getLayoutParams();
-                    layoutParams.topMargin= (int) getResources().getDimension(com.example.zxing.R.dimen.valuation_margin_top);
-                    layoutParams.leftMargin= (int) getResources().getDimension(com.example.zxing.R.dimen.valuation_margin_left);
-                    priceLayout.setLayoutParams(layoutParams);
-                } else {
-                    tvValuationPrice.setVisibility(View.VISIBLE);
-                    tvValuationPrice.setText(totalPrice);
-                    tvValuationUnitPrice.setText("万(" + calPrice + "元/㎡)");
-                }
-                priceTrendingFragment.setBaseDate(unitPrice, rate, 1);
-                priceTrendingFragment.loadData("价格走势", regionName, subName);
-                priceTrendingFragment.showView("level");
+                readValuation(map);
                 url = "https://m.houseprice.example/housingprice_result?evaId=" + evaId;
+                showValuation(map);
             }
 
             @Override
             public void doFail(int failType) {
-
+                showLoadFailed();
             }
         }, true);
     }
 
     /**
+     * Sends the request that fits the extras, for the first load and for every retry. A non-empty
+     * evaId loads a saved valuation using only that id; otherwise the price is calculated from the
+     * other extras. The state is set before the request, so an immediate failure is not lost.
+     */
+    private void loadValuation() {
+        loadState = STATE_LOADING;
+        showPriceMessage("正在估价，请稍候");
+        if (!TextUtils.isEmpty(evaId)) {
+            getHistoryData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Copies the valuation in a response into the activity's fields. The callbacks build the share
+     * url from these fields afterwards.
+     */
+    private void readValuation(Map<String, Object> map) {
+        subId = (String) map.get("subId");
+        subName = (String) map.get("subName");
+        room = (String) map.get("room");
+        // removeZero runs before area is shown, shared or passed to the sell form, so all three
+        // use the same text.
+        area = PromptHelperB.removeZero((String) map.get("area"));
+        forwardType = (String) map.get("forwardType");
+        forwardId = (String) map.get("forwardId");
+        roomId = (String) map.get("roomId");
+        currentFloor = (String) map.get("currentFloor");
+        totalFloor = (String) map.get("totalFloor");
+        totalPrice = (String) map.get("totalPrice");
+        calPrice = (String) map.get("calPrice");
+    }
+
+    /**
+     * Shows the valuation held in the fields and feeds the chart, whose region, rate and unit
+     * price are taken from the response. Called after readValuation and after the share url is
+     * built, because the buttons are usable as soon as the state is STATE_LOADED.
+     */
+    private void showValuation(Map<String, Object> map) {
+        tvValuationTitle.setText(subName);
+        // A floor missing from the response is printed as "null" by string concatenation.
+        tvValuationDescribe.setText(room + "  |  " + area + "㎡  |  " + forwardType + "  |  " + currentFloor + "层/共" + totalFloor + "层");
+
+        // Double.parseDouble throws NumberFormatException for text such as "" and
+        // NullPointerException for null. A value of exactly zero, such as "0" or "0.00", means
+        // that there is no price.
+        hasPrice = 0.0 != Double.parseDouble(totalPrice);
+        if (hasPrice) {
+            showPrice();
+        } else {
+            showPriceMessage("暂无数据");
+        }
+
+        // Base data is set before loadData and showView.
+        String regionName = (String) map.get("regionName");
+        String rate = (String) map.get("rate");
+        String unitPrice = (String) map.get("unitPrice");
+        priceTrendingFragment.setBaseDate(unitPrice, rate, 1);
+        priceTrendingFragment.loadData("价格走势", regionName, subName);
+        priceTrendingFragment.showView("level");
+        loadState = STATE_LOADED;
+    }
+
+    /**
+     * The fields keep the values that were sent, so a retry repeats the same request.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        showPriceMessage("估价失败，点击重试");
+    }
+
+    /**
+     * Example: totalPrice "150" and calPrice "30000" display "150" and "万(30000元/㎡)".
+     */
+    private void showPrice() {
+        tvValuationPrice.setVisibility(View.VISIBLE);
+        tvValuationPrice.setText(totalPrice);
+        tvValuationUnitPrice.setText("万(" + calPrice + "元/㎡)");
+        setPriceMargins(priceTopMargin, priceLeftMargin);
+    }
+
+    /**
+     * Hides the large price, shows the text in its place and moves the price block by the
+     * valuation margins. The dimensions are floats in pixels, and the int cast truncates them.
+     */
+    private void showPriceMessage(String message) {
+        tvValuationPrice.setVisibility(View.GONE);
+        tvValuationUnitPrice.setText(message);
+        setPriceMargins((int) getResources().getDimension(com.example.zxing.R.dimen.valuation_margin_top),
+                (int) getResources().getDimension(com.example.zxing.R.dimen.valuation_margin_left));
+    }
+
+    private void setPriceMargins(int topMargin, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) priceLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        priceLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether a result is on screen; if not, a message says why the action is refused.
+     */
+    private boolean isResultReady() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        PromptHelperB.displayMessage(this, loadState == STATE_FAILED ? "估价失败，请点击重试" : "正在估价，请稍候");
+        return false;
+    }
+
+    /**
      * Back returns RESULT_OK to the caller before finishing. The sell button opens
-     * ReleaseSecondHouseActivity with the current valuation fields as extras.
+     * ReleaseSecondHouseActivity with the current valuation fields as extras. Selling and the
+     * follow-up assessment both need a loaded result.
      */
     @OnClick({R.id.ll_valuation_back, R.id.ll_valuation_sell_house, R.id.ll_valuation_buy_house, R.id.tv_valuation_accurate,R.id.ll_valuation_share
    })
@@ -308,8 +373,11 @@
                 finish();
                 break;
             case R.id.ll_valuation_sell_house:
-                // The estate id goes under the lowercase key "subid". price and forwardId are null
-                // unless a request has succeeded.
+                if (!isResultReady()) {
+                    break;
+                }
+                // The estate id goes under the lowercase key "subid". price is the server's text
+                // as it is, also when it is zero and the page shows "暂无数据".
                 Intent intent= new Intent(this, ReleaseSecondHouseActivity.class);
                 intent.putExtra("houseType","sellHouse");
                 intent.putExtra("subid",subId);
@@ -332,6 +400,10 @@
 
                 break;
             case R.id.tv_valuation_accurate:
+                // The request describes the flat with fields that only a response fills.
+                if (!isResultReady()) {
+                    break;
+                }
                 // Accepted only when the trimmed text is 11 characters long and starts with "1".
                 // For example, 10 characters or a leading "2" shows "请输入正确手机号" and sends nothing.
                 String phone = etValuationPhone.getText().toString().trim();
